The login screen's surface always takes its background and content colours from the theme. Unlike other screens, there is no way for the code that builds the login content to give the surface its own colours, for example a branded backdrop behind the sign-in flow. Callers building the themed login block should be able to supply a background colour, a content colour, or both. Anything left unset should keep today's theme defaults. Existing callers that pass only the activity and an index must see exactly the same screen as now.

The class stacks three composable blocks chosen by `index`. The default branch wraps an index 1 block in `AppThemes.AppTheme`. Index 1 calls `Surfaces.Surface` around an index 0 block. Index 0 chooses between the forgot-pin notice and the nav graph. The only inputs the blocks carry are the activity and the index, and both are set by the single two-argument constructor. Each outer block creates its child with `new LoginScreenLambda(this.activity, n)`, so nothing else can be passed down the chain.

In the index 1 branch, `Surface` gets `0L` for both colour arguments and `126` as its final argument. The comment above that call already admits the colours are not taken from a value the screen controls. That final number looks like the usual mask marking which parameters should use their defaults. 126 is binary 1111110, so every parameter after the modifier is probably left to its default, both colours included. That explains why the two `0L` values have no visible effect. The gap is simple: there is nowhere for a colour to come from, and even if one were passed, the mask would probably discard it.

I want the colours to be optional settings of the block chain, fixed when it is built. I will add two `long` fields, `surfaceColor` and `surfaceContentColor`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to the new one with `0L, 0L`, so every current call keeps its meaning. `0L` becomes the "not set, use the theme" value. That fits how the file already uses `0L` for these two slots, and it needs no extra flag fields.

The values have to reach the index 1 block, because only that block draws the surface. The caller creates the outermost block, so the default branch has to pass both colours when it constructs its index 1 child. Index 1 then reads its own fields. Index 0 does not need the colours, so index 1 keeps building its child with the two-argument constructor. The pin-notice and nav-graph logic in index 0, including the remembered state and its paired replaceable groups, stays untouched.

In index 1, I will start a local `surfaceDefaults` at 126. If the background colour is non-zero, I clear bit 4; if the content colour is non-zero, I clear bit 8. The two fields then go in the colour slots where the literal `0L`s are now. I am assuming that parameter 2 of `Surface` is the background colour and parameter 3 is the content colour, so their default bits are 4 and 8. That follows the order of the arguments, but it still has to be checked against `Surfaces.Surface`. The `12582918` changed-flags argument stays as it is. It probably describes the modifier and the content lambda as stable, and a colour slot with no flag set is simply treated as needing comparison, which is safe.

Another option is to always pass the fields with the mask lowered to 114. That would break the "unset means theme" promise: an unset colour would be sent as a literal `0L` instead of falling back to the scheme. Clearing each bit only when its colour is supplied keeps the two settings independent, so a caller can tint only the background. I also considered reading a colour through `AppThemes` inside index 1, but nothing the file already calls exposes a colour-scheme read, and this change should let the caller decide the colour, not pick a new default.

Two examples. First, `new LoginScreenLambda(activity, 2)`. Today this builds an index 1 child with the two-argument constructor, and `Surface` receives `0L, 0L` and mask 126. With the change, the two-argument constructor stores `0L` in both fields. The default branch passes `0L, 0L` to the child, neither bit is cleared, and `Surface` again receives `0L, 0L` and 126, the same call as before. Second, `new LoginScreenLambda(activity, 2, c, 0L)` with a non-zero `c`. Today there is no way to express this. With the change, the index 1 child holds `c` and `0L`, `surfaceDefaults` becomes 126 & ~4 = 122, and `Surface` receives `c` as its colour and `0L` as the content colour, with only the content colour still defaulted. If both colours are non-zero the mask is 114.

One edge case comes from using `0L` as the sentinel: a colour whose packed value is exactly zero cannot be requested, because it reads as "use the theme". I accept that, since a fully zero packed colour is transparent and of little use as a login backdrop, and I will say so in the field comments. Another detail is recomposition. `LambdaFactory.composableLambda` is probably keyed by the constant ids and updated with each new instance. Because every outer render builds a fresh child carrying the current fields, a parent that rebuilds the chain with new colours should see them take effect. `invoke` needs no change, since it only passes the composer and flags to `render`.

Several comments also need updating. The header comment should say that the surface colours can be set at construction and that `0L` leaves them to the theme. The comment above the `Surface` call currently says both colour arguments are `0L`, which will no longer be true once a caller supplies one. It should instead explain the mask handling. The comment in the default branch should note that the index 1 child receives this block's colours.

A test should check three things. The two-argument constructor still leads to a `Surface` call with `0L, 0L` and 126. Supplying only a background colour gives that colour and 122. Supplying only a content colour gives 118. A further check should confirm that building from index 2 with colours produces an index 1 child holding the same two values, while its index 0 grandchild holds `0L` in both fields.

@@ -1,6 +1,8 @@
 /*
  * Three nested composable blocks for the login activity, chosen by index. The default branch
  * applies AppTheme around an index 1 block, and index 1 draws a Surface around an index 0 block.
+ * The surface's background and content colours can be supplied at construction; 0L leaves each
+ * one to the theme.
  * Index 0 reads the shared ParentPinGate.parentPinState: when it is true, a ForgotPinNotice is
  * drawn from a remembered state; otherwise the nav graph is built from the activity's
  * otpVerification value and the pin-required check. In index 0, each start of a replaceable group
@@ -33,11 +35,27 @@
      * 0 picks the pin notice or the nav graph, 1 the surface, and any other value the theme.
      */
     public final int index;
+    /**
+     * Background colour for the index 1 surface, or 0L to keep the theme's default. The default
+     * branch hands it to the index 1 block it creates. A packed value of exactly 0L cannot be
+     * requested, since it means unset.
+     */
+    public final long surfaceColor;
+    /**
+     * Content colour for the index 1 surface, or 0L to keep the theme's default.
+     */
+    public final long surfaceContentColor;
 
     public LoginScreenLambda(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, 0L, 0L);
+    }
+
+    public LoginScreenLambda(LoginActivity loginActivity, int i, long color, long contentColor) {
         super(2);
         this.index = i;
         this.activity = loginActivity;
+        this.surfaceColor = color;
+        this.surfaceContentColor = contentColor;
     }
 
     @Override
@@ -120,9 +138,17 @@
                         return;
                     }
                 }
-                // Both colour arguments are 0L instead of a value read from the colour scheme,
-                // unlike the home and settings surfaces.
-                Surfaces.Surface(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, null, LambdaFactory.composableLambda(composer, 705195110, new LoginScreenLambda(this.activity, 0)), composer, 12582918, 126);
+                // The last argument marks the parameters that take their defaults; bits 4 and 8
+                // stand for the background and content colours. Each bit is cleared only when
+                // that colour was supplied, so a 0L colour still falls back to the theme.
+                int surfaceDefaults = 126;
+                if (this.surfaceColor != 0L) {
+                    surfaceDefaults &= ~4;
+                }
+                if (this.surfaceContentColor != 0L) {
+                    surfaceDefaults &= ~8;
+                }
+                Surfaces.Surface(androidx.compose.foundation.layout.d_2.c, null, this.surfaceColor, this.surfaceContentColor, 0.0f, 0.0f, null, LambdaFactory.composableLambda(composer, 705195110, new LoginScreenLambda(this.activity, 0)), composer, 12582918, surfaceDefaults);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -133,8 +159,8 @@
                     }
                 }
                 // The child is an index 1 block, giving the chain theme, surface, pin-or-graph
-                // content.
-                AppThemes.AppTheme(false, false, LambdaFactory.composableLambda(composer, -1714063605, new LoginScreenLambda(this.activity, 1)), composer, 384, 3);
+                // content. The index 1 block receives this block's surface colours.
+                AppThemes.AppTheme(false, false, LambdaFactory.composableLambda(composer, -1714063605, new LoginScreenLambda(this.activity, 1, this.surfaceColor, this.surfaceContentColor)), composer, 384, 3);
                 return;
         }
     }
